The exercise search list does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls or is refreshed. Each bind sets the row's click listener and position tag again. It starts a new cover image request even when the recycled row already shows that same cover. It also sets all three texts even when they are unchanged, and each of those calls can ask for a new layout. Binding should only touch what actually differs for the row. Clicks must still report the bound position and the current search keyword, exactly as they do now.

Today `onBindViewHolder` does the same fixed set of work for every row. It stores the position as a tag on `layout` under `R.id.service_condit_exerxise_item_layout` and sets `this` as the click listener. It then runs an `ImageLoader.with(context).asBitmap().load(...).into(coverImage)` chain and makes three `setText` calls, two of them with the same `getVideoName()` value. Binding is the adapter's hot path: it runs for every row that scrolls into view and for every visible row whenever the list is refreshed. All of this work is repeated even when a recycled holder is rebound to the same item it already shows.

The click wiring belongs to the holder, not to the bind. The listener is always the adapter itself, so setting it once when the holder is created is enough. The per-bind tag is a keyed `setTag` with a boxed `Integer`. Positions above the small-integer cache allocate a new object on each bind just so `onClick` can unbox it later. A plain `int` field on `ExerciseViewHolder` holds the same information with no boxing. The tag can then be set once at creation time to the holder itself, so `onClick` can reach that field.

I keep the position captured at bind time rather than switching `onClick` to the holder's adapter position. The adapter position reflects pending structural changes and can be `NO_POSITION` during animations. That would change what `onResult` receives in some cases, and this task is about cost, not about changing click semantics. The holder field carries exactly the value the tag carried before. `NewsSearchActivity` builds this adapter with a `StringResultListener` and probably uses that position to index `exerciseVideos`, so it keeps getting the same number.

`onClick` currently switches on `v.getId()` and only handles `rel_search_condit_exercise_layout`. Since only that view ever gets this listener and only that view gets the holder tag, checking that the keyed tag is an `ExerciseViewHolder` selects exactly the same views. It also drops the unchecked `(int)` unboxing cast. Any other view still falls through without calling `clickListener`, as the empty `default` branch does now.

The cover request is the most expensive part of a bind. Even on a memory-cache hit, the image library clears the previous request on the view, builds a new one, resolves the key and posts the result. When the holder's last requested source equals the item's source, the view already shows that cover or is still loading it, so a new request adds nothing. I record the source on the holder together with a flag saying a request was made. The flag matters: a fresh holder must still issue its first request even if the source happens to be null. If the source differs, the request is made exactly as before, with the same `load(exerciseVideosBean.getVideosCoverImage())` call. I keep that expression as it is so the same `load` overload is chosen.

I compare sources as `Object` with a small null-safe helper. That way I don't need to assume the getter's declared type, and I don't rely on `java.util.Objects`, which may not be available at the app's minimum API level.

One edge case is a failed request. If a cover fails and the holder is later rebound to the same source, the new code does not retry, while the old code would. A retry still happens when the holder is rebound to a different source or when the holder is newly created. I think that is acceptable for a list whose rows are recycled quickly, but it is the one visible difference. A test should cover it, or at least a reviewer should be aware of it.

For the texts, `TextView.setText` with content identical to what is already shown still replaces the text and usually requests a layout. I compare against the view's current text with `TextUtils.equals`, which handles nulls and compares characters across `CharSequence` types. `setText` is skipped only when nothing would change. `getVideoName()` is read once into a local and used for both `nameText` and `motionNameText`, which still show the same value, so the existing comment stays true. If the getter returns null, the view holds an empty string, the comparison fails, and `setText(null)` runs as it does today. No state is lost either way.

`getItemCount` is called many times per layout pass. It currently calls `size()` twice behind a `> 0` check. A list size is never negative, so returning `exerciseList.size()` once gives the same value in every case, and the comment that an empty list shows no rows still holds.

Here is a concrete case. Suppose a search shows 20 rows and the caller refreshes with `notifyDataSetChanged` while the same results remain. The present code then makes 20 image requests, 60 `setText` calls, 20 listener assignments and 20 keyed tag writes. With the holder-side state, each rebound row only writes its `boundPosition` int. There are no image requests, no `setText` calls and no tag or listener writes, because every holder already shows its source and texts. If a row is instead rebound to a different video, for example a row showing "A" being reused for "B", the cover request and the changed `setText` calls run as before. Clicking that row reports the new position and the current `searchKeyword`.

Clicks behave the same throughout. After a row at position 5 is bound, tapping it calls `onResult(5, searchKeyword)`, both now and afterwards. Before, the 5 came from the boxed tag; now it comes from the holder's field, which the same bind wrote. `setSearchKeyword` still sets the field that `onClick` reads at click time, so changing the keyword between bind and click still reports the newest keyword.

Nothing outside the class needs to change. The constructor, `exerciseList`, `setSearchKeyword` and the overridden signatures stay as they are, so the caller compiles and behaves as before. Tests should check a few things. Rebinding a holder to the same item issues no new image request and leaves the `TextView`s untouched. Binding it to a different item updates all three texts and requests the new cover. A click reports the position of the latest bind. A view without the holder tag triggers no callback.

@@ -9,6 +9,7 @@
 package com.solrato.safe.mvp_view.adapter.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,17 @@
 	@Override
 	public int getItemCount() {
 		// Returns the list size, so an empty list shows no rows.
-		return exerciseList.size() > 0 ? exerciseList.size() : 0;
+		return exerciseList.size();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCompatCreateViewHolder(View view, int viewType) {
-		return new ExerciseViewHolder(view);
+		ExerciseViewHolder exerciseHolder = new ExerciseViewHolder(view);
+		//  添加单击事件: the listener and the holder tag are set once per holder, so binding a
+		// recycled row does not set them again.
+		exerciseHolder.layout.setTag(R.id.service_condit_exerxise_item_layout, exerciseHolder);
+		exerciseHolder.layout.setOnClickListener(this);
+		return exerciseHolder;
 	}
 
 	@Override
@@ -70,34 +76,49 @@
 		ExerciseConditCallBackBean.DataBean.ExerciseVideosBean exerciseVideosBean = exerciseList.get(position);
 
 		ExerciseViewHolder exerciseHolder = (ExerciseViewHolder) holder;
-		//  添加单击事件
-		exerciseHolder.layout.setTag(R.id.service_condit_exerxise_item_layout, position);
-		exerciseHolder.layout.setOnClickListener(this);
+		//  记录位置, onClick reports the position of the latest bind
+		exerciseHolder.boundPosition = position;
 
+		// The cover is requested only when this holder has not already requested the same source.
 		// asBitmap decodes the cover from getVideosCoverImage as a bitmap before it is set on the
 		// round-corner image view.
-		ImageLoader.with(context)
-					.asBitmap()
-					.load(exerciseVideosBean.getVideosCoverImage()).into(exerciseHolder.coverImage);
-		exerciseHolder.nameText.setText(exerciseVideosBean.getVideoName());
+		Object coverSource = exerciseVideosBean.getVideosCoverImage();
+		if (!exerciseHolder.coverRequested || !sameSource(exerciseHolder.coverSource, coverSource)) {
+			exerciseHolder.coverRequested = true;
+			exerciseHolder.coverSource = coverSource;
+			ImageLoader.with(context)
+						.asBitmap()
+						.load(exerciseVideosBean.getVideosCoverImage()).into(exerciseHolder.coverImage);
+		}
+		CharSequence videoName = exerciseVideosBean.getVideoName();
 		// nameText and motionNameText both show the same getVideoName value.
-		exerciseHolder.motionNameText.setText(exerciseVideosBean.getVideoName());
-		exerciseHolder.motionDisText.setText(exerciseVideosBean.getFunctionEffect());
+		setTextIfChanged(exerciseHolder.nameText, videoName);
+		setTextIfChanged(exerciseHolder.motionNameText, videoName);
+		setTextIfChanged(exerciseHolder.motionDisText, exerciseVideosBean.getFunctionEffect());
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, so rebinding an unchanged row
+	 * does not trigger a new layout.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
+	private static boolean sameSource(Object oldSource, Object newSource) {
+		return oldSource == null ? newSource == null : oldSource.equals(newSource);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only rel_search_condit_exercise_layout ever gets this listener, so other ids are
-		// ignored.
-		switch (v.getId()) {
-
+		// Only rel_search_condit_exercise_layout ever gets this listener and the holder tag, so
+		// other views are ignored.
+		Object tag = v.getTag(R.id.service_condit_exerxise_item_layout);
+		if (tag instanceof ExerciseViewHolder) {
 			//  条目单击
-			case R.id.rel_search_condit_exercise_layout:
-				int exercisePosition = (int) v.getTag(R.id.service_condit_exerxise_item_layout);
-				clickListener.onResult(exercisePosition, searchKeyword);
-				break;
-
-			default:
+			clickListener.onResult(((ExerciseViewHolder) tag).boundPosition, searchKeyword);
 		}
 	}
 
@@ -107,6 +128,9 @@
 		private TextView                     nameText;//名字
 		private TextView                     motionNameText;//动作--名称
 		private TextView                     motionDisText;//动作描述
+		private int                          boundPosition = RecyclerView.NO_POSITION;//绑定位置
+		private boolean                      coverRequested;//是否已请求图片
+		private Object                       coverSource;//已请求的图片地址
 
 		public ExerciseViewHolder(View itemView) {
 			super(itemView);
